The standings table shows every row the same way, so a user who follows one team has to scan the whole table to find it. The screen should be able to mark one team's row, by team name, so it stands out. Marking no team keeps today's plain look.

Today `getView` binds each `GooooalStatTeam` into the ten cached text views and never changes how they look. The adapter has no notion of a team that matters more than the others. The activity that builds it only passes a context and the list of teams, so nothing can ask for emphasis.

I want the caller to name the team to emphasise and have the adapter render that row in bold. The team name is the natural key. `getName()` is already bound into `statTeamTeamName`, and a caller that knows which team the user follows will know its name, not its list position. Positions shift whenever the standings are re-sorted, and `getItemId` returning the position shows that positions are not stable identities. I keep the field next to `statTeamData` with a setter beside it, and the setter calls `notifyDataSetChanged` so visible rows redraw straight away. The constructor stays as it is, so the existing `new FootballStatTeamAdapter(MatchTeamActivity.this, teams)` still compiles and draws exactly what it draws now, because the name defaults to null.

Rows are recycled, so the style has to be set on every bind, not only when a row matches. Otherwise a view that once showed the followed team would keep its bold text when reused for another team. I therefore compute a style that is either `Typeface.BOLD` or `Typeface.NORMAL` and apply it every time. Passing a null typeface with `NORMAL` returns the view to its default font. I apply the style to position, team name and points, which are the columns a reader scans to find a team. The comparison uses `highlightedTeamName.equals(...)`, so a team whose `getName()` is null never matches and nothing throws. This needs an import of `android.graphics.Typeface`.

For example, with the highlighted name set to "Ajax", the row for Ajax shows its position, name and points in bold, and a row for "PSV" shows them in normal weight. That holds even if PSV is bound into a view that previously showed Ajax. With the name unset, every row looks exactly as it does today. A test should cover the recycled-view case and the reset to null.

@@ -7,6 +7,7 @@
 package com.sh.gooooal.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 	 * show up here after notifyDataSetChanged.
 	 */
 	private List<GooooalStatTeam> statTeamData = null;
+	
+	/**
+	 * Name of the team whose row is shown in bold, or null to highlight none.
+	 */
+	private String highlightedTeamName = null;
+	
+	public void setHighlightedTeamName(String teamName) {
+		this.highlightedTeamName = teamName;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds the looked-up views of one row so recycled rows skip findViewById.
@@ -93,6 +104,12 @@
 		// earlier team.
 		if (this.statTeamData != null) {
 			GooooalStatTeam statTeam = this.statTeamData.get(position);			
+			// The style is set on every bind so a recycled row drops an earlier highlight.
+			boolean highlighted = highlightedTeamName != null && highlightedTeamName.equals(statTeam.getName());
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			item.statTeamPosition.setTypeface(null, style);
+			item.statTeamTeamName.setTypeface(null, style);
+			item.statTeamPoints.setTypeface(null, style);
 			// Position is converted with toString before display; the other values go to setText
 			// as the getters return them.
 			item.statTeamPosition.setText(statTeam.getPosition().toString());
